The checks on editing the now-playing list only cover the simplest edit: one song moved to the end, or one song removed. Nothing covers a second drag before saving, a song dragged upwards, several songs deleted at once, or a song unchecked again before confirming. A mistake there would leave the player with the wrong list, so these cases should be covered too.

The two existing assertions on the service's list pin down one small edit each. The reorder case ends at "B,C,A", which from A, B, C is what a single downward move of the first song gives. The deletion case ends at "A,C" with only B gone. Both are worth keeping, but neither says what happens when a user makes a second edit on the same screen before saving or confirming, and that is ordinary use of such screens.

For reordering, the risk is in how a later drop combines with an earlier one. I start from A, B, C, D, move row 0 to 2, which gives B, C, A, D, then move row 3 to 0, which gives D, B, C, A. If the second move were applied to the starting order instead, the result would be D, A, B, C, so the expected string separates the two. The second move also goes up the list, a direction that "B,C,A" does not exercise. I call onDragStarted before each move, because each drop belongs to its own drag. The order is asserted on screen.pli and again on service.getPlaylist() after the save, so a failure shows whether the move or the save went wrong.

For deletion, the risk is positions shifting while songs are taken out. From A, B, C, D I tap rows 1, 2 and 3 and then row 2 again, leaving B and D checked. The counter should read 2 and the service should keep "A,C". Removing by position from the front would take B out first, and position 3 would then lie past the end of A, C, D. With one song removed, as in the present case, no such shift can show. The repeated tap also covers a change of mind: if C stayed checked, the counter would read 3 and only A would survive. I leave A unchecked on purpose, since it is probably the current song, and removing that one is a separate question.

I prefer separate tests to lengthening the existing ones. A failure then names the behaviour that broke, and the single-edit cases stay readable as the basic path. The save still completes later through the main looper, so the reorder test waits in the same kind of bounded rounds and then asserts isFinishing(), which keeps a save that never completes from hanging the run.

Both tests rest on the screens' own handling, which still has to be checked by running them: that a second tap on a row unchecks it, and that a drag can follow another without a save between. I expect both to hold, as a list with checkable rows normally toggles. Three other test classes create an OldPlaylistTest and call emptyLibrary() on it. Adding test methods leaves that call and the implicit constructor alone, so they keep working as they do.

@@ -184,6 +184,29 @@
     }
 
     @Test
+    public void secondDragBuildsOnTheFirst() throws Exception {
+        AlsongService service = nowPlaying("A", "B", "C", "D");
+        ChangeOrderInPlaylist screen = Robolectric.buildActivity(ChangeOrderInPlaylist.class).setup().get();
+        idleUntilGone(screen.loadingView);
+
+        // Row 0 goes down to 2, giving B,C,A,D. Then row 3, still D, goes up to the top.
+        screen.onDragStarted();
+        screen.onItemMoved(0, 2);
+        screen.onDragStarted();
+        screen.onItemMoved(3, 0);
+        assertEquals("D,B,C,A", titles(screen.pli));
+        Toolbar toolbar = screen.findViewById(R.id.change_order_edit_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_select_add_to_playlist, 0);
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertTrue(screen.isFinishing());
+        assertEquals("D,B,C,A", titles(service.getPlaylist()));
+    }
+
+    @Test
     public void checkedSongsAreDeletedAfterTheConfirmation() throws Exception {
         AlsongService service = nowPlaying("A", "B", "C");
         DeleteSongInPlaylist screen = Robolectric.buildActivity(DeleteSongInPlaylist.class).setup().get();
@@ -201,6 +224,26 @@
 
         assertTrue(screen.isFinishing());
         // Only B is gone; A and C keep their order.
+        assertEquals("A,C", titles(service.getPlaylist()));
+    }
+
+    @Test
+    public void onlySongsStillCheckedAreDeleted() throws Exception {
+        AlsongService service = nowPlaying("A", "B", "C", "D");
+        DeleteSongInPlaylist screen = Robolectric.buildActivity(DeleteSongInPlaylist.class).setup().get();
+        idleUntilGone(screen.loadingView);
+
+        // B, C and D are checked, then the second tap on row 2 unchecks C.
+        for (int row : new int[] {1, 2, 3, 2}) {
+            screen.listView.performItemClick(null, row, screen.adapter.getItemId(row));
+        }
+        assertEquals("2", screen.countText.getText().toString());
+        screen.findViewById(R.id.SelectButtonWrapper).performClick();
+        ((AlertDialog) screen.confirmDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isFinishing());
+        // B and D are not neighbours, so removing one must not shift which song the other is.
         assertEquals("A,C", titles(service.getPlaylist()));
     }
 
